The user guide's page indicator never works. The view updates an indicator image whenever it snaps to a page, but there is no way to attach that image view from outside, so the updates always do nothing. The dot images are also hard-coded for exactly three pages, so a guide with more pages, or different artwork, cannot show its position. The screen that hosts the guide should be able to hand over its indicator image, see the current page on it right away, and optionally supply one image per page for longer guides.

Today `updateIndicator` is called from `snapToScreen` on every snap, including when the view is already on the target page. Its body starts with `if (indicator != null)`. The `indicator` field is declared `private ImageView indicator;` and, as far as I can tell, nothing in the class ever assigns it. Since the field is private, no other class can assign it either. The host screen holds a `UserGuideScrollView`, but it has no way to pass an `ImageView` in, so the whole indicator branch is unreachable in practice.

Inside that branch, a switch on `this.currentScreen` maps pages 0, 1 and 2 to `user_guide_point_1`, `_2` and `_3`. Any other page leaves the image unchanged. So even with an indicator attached, a guide with a fourth page would keep showing the third dot on that page.

The feature has two parts. The first is a public `setIndicator(ImageView)` that stores the view and immediately calls `updateIndicator(currentScreen)`. The host usually attaches the indicator after inflation and before any swipe, and without that immediate call the dot would stay blank until the first snap. Passing null simply detaches the indicator, because `updateIndicator` already guards on null.

The second part is per-page images. I am replacing the switch with an `int[] indicatorImages` field that defaults to the same three drawables in the same order. A `setIndicatorImages(int...)` setter replaces the array and refreshes the indicator. `updateIndicator` then indexes the array when the page lies within its bounds, and otherwise leaves the image alone. For the default array this matches the old behaviour exactly. I considered growing the switch, or deriving resource ids from names, but an array keeps the page-to-image mapping in one place. It also lets the host match it to however many children it inflates, without the view knowing the count.

I keep `updateIndicator` switching on the field rather than the parameter, as it does now. The public signature stays the same, and any outside caller passing a different index still gets the same result. I update the comment there so it no longer claims that only pages 0 to 2 have images.

Two examples. First, the host attaches an indicator while the view is on page 1. Today nothing happens, because there is no setter. With the new code, `setIndicator` calls `updateIndicator(1)`, index 1 lies within the default array of length 3, and the image becomes `user_guide_point_2`. Second, a four-page guide on page 3 with the default images: the old switch had no case 3, and the new bounds check `3 < 3` fails, so in both versions the image is left unchanged. After `setIndicatorImages` is called with four resources, page 3 shows the fourth one.

On edge cases, the setter clones the array, so later changes to the caller's array cannot change what the view shows. Calling it with no arguments gives an empty array, which means the indicator is never changed. Passing an explicit null array would throw on the clone, which is acceptable for a misuse like that. `currentScreen` is never negative, because `snapToScreen` clamps with `Math.max(0, ...)`, but the bounds check covers 0 as a lower limit anyway. Nothing else in the class needs to change. The snap path already calls `updateIndicator`, so swipes, flings and snaps to the nearest page all keep the indicator in sync once it is attached.

A test should cover four cases. Attaching an indicator shows the current page's image immediately. A snap from page 0 to page 1 changes it to the second image. With the defaults, a page index of 3 or more leaves the image untouched. After custom images are supplied, each page maps to its own entry, and changing the original array afterwards does not affect the view.

@@ -40,6 +40,12 @@
 	private int scrolling = TOUCH_STATE_SCROLLING;
 	private int childWidth = 0;
 	private ImageView indicator;
+	/**
+	 * Image resources shown by the indicator, one per page starting at page 0; pages beyond the
+	 * end of the array leave the image unchanged.
+	 */
+	private int[] indicatorImages = new int[] { R.drawable.user_guide_point_1,
+			R.drawable.user_guide_point_2, R.drawable.user_guide_point_3 };
 	private boolean guideShown = false;
 	private int childCount = 0;
 	private int childLeft;
@@ -56,6 +62,24 @@
 		// The view starts on page 0, using the value of the rest-state constant.
 		currentScreen = touchState;
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Attaches the image view that shows which page is current and shows the current page on it
+	 * at once. Passing null detaches it.
+	 */
+	public void setIndicator(ImageView indicator) {
+		this.indicator = indicator;
+		updateIndicator(currentScreen);
+	}
+
+	/**
+	 * Replaces the indicator images, one resource per page starting at page 0, and refreshes the
+	 * indicator.
+	 */
+	public void setIndicatorImages(int... imageResIds) {
+		indicatorImages = imageResIds.clone();
+		updateIndicator(currentScreen);
 	}
 
 	@Override
@@ -226,18 +250,10 @@
 
 	public void updateIndicator(int currentScreen) {
 		if (indicator != null) {
-			// This switches on the field, not the parameter; only pages 0 to 2 have indicator
-			// images, and any other page leaves the image unchanged.
-			switch (this.currentScreen) {
-				case 0:
-					indicator.setImageResource(R.drawable.user_guide_point_1);
-					break;
-				case 1:
-					indicator.setImageResource(R.drawable.user_guide_point_2);
-					break;
-				case 2:
-					indicator.setImageResource(R.drawable.user_guide_point_3);
-					break;
+			// This uses the field, not the parameter; a page without an entry in indicatorImages
+			// leaves the image unchanged.
+			if (this.currentScreen >= 0 && this.currentScreen < indicatorImages.length) {
+				indicator.setImageResource(indicatorImages[this.currentScreen]);
 			}
 		}
 	}
